In the revision topic list, an opened answer section is remembered by row number, not by topic. Handing the adapter a refreshed list closes every open answer, and if rows shift without that, the open state lands on the wrong topic. The list also renders the answer and analysis of every row it binds, even while they are folded away.

An open answer should stay open with its topic for as long as that topic is in the list, wherever it moves. Newly arrived topics start collapsed. Answer and analysis content should be rendered only for open rows.

The fold-out state lives in expandedStates, a map from list position to Boolean. A position is a property of the row and not of the topic, so the state means something only while the list does not change. This is a list meant to change: PersonalRevisionActivity implements the delete and collect callbacks and hands its topics over through setTopics, so a refresh after a deletion is probably an ordinary event.

Two separate faults follow from that key. The first is in setTopics, which writes false for every index of the new list, so each call folds everything, including the topic the reader is studying. The second appears when the list behind the adapter is altered and only a redraw is requested. The map then still says that, for instance, row 1 is open, although another topic now sits there.

Take three topics with ids "a", "b" and "c", with "b" opened. Under the present code the map holds false, true, false. Removing "a" and calling setTopics with "b" and "c" sets positions 0 and 1 back to false, and position 2 keeps its false entry, so "b" snaps shut. If the same removal is followed only by a redraw, position 1 is still true and now belongs to "c": the answer the user opened is hidden and one they never asked for is revealed. On a revision screen that second outcome is worse than a cosmetic slip.

There is a third consequence of the map. bindView unboxes expandedStates.get(position) directly, so a position without an entry throws a NullPointerException. Entries for new positions come only from setTopics, which means that a list growing in place, followed by a plain redraw, fails on the first new row. I don't know that any caller does this today, but the adapter keeps the caller's list reference, which makes it easy to do.

The natural key is the topic's own id. I replace the map with expandedTopicIds, a set of the ids whose section is open. Absence means collapsed, so there is nothing to pre-fill and nothing to unbox, and the missing-entry failure goes away by construction. With the example above the set is just "b"; after "a" goes, "b" is found at position 0 and drawn open, while "c" is drawn closed, whichever way the redraw was triggered.

I considered keeping the map and shifting its keys when a row is deleted. That would need the adapter to learn exactly what changed, but setTopics receives only a whole list, and the deletion itself is handled by the listener. I also considered storing a flag on SingleAnchorTopicInfo. That would put view state into the model, and it would be lost whenever a refresh builds new objects for the same topics. An id survives both cases.

The set is typed on Object because the adapter only needs equality and hashing from an id, and nothing here should depend on more than that. The approach does assume that ids are unique within one list. If two rows shared an id they would share their open state, and closing one would leave the other drawn open until its next bind. I expect ids to be distinct here, but it is worth checking against real data.

setTopics still has a job: forgetting topics that have gone. Without that the set would collect ids, and a topic that left and came back much later would reappear already open. So after storing the new list I collect its ids and keep only the open ones still among them. A null or empty list leaves nothing to keep, so everything is forgotten. When nothing is open the pass over the list is skipped. This also works when the caller mutates its list and passes the same reference again, since only the current contents are consulted.

The other half of the need is cost. bindView calls setHtml for the analysis and for the answer before anyone asks to see them, on every bind, including rows that are folded and rows recycled during a scroll. In a list where most sections are closed, most of that HTML work is thrown away. Since bindView already decides whether the section is open, the content can be filled on the open branch alone.

That makes showParseDetail the right owner of the filling: it receives the topic along with the holder, sets the answer and the analysis, and then makes the panel visible. A recycled row may keep an earlier topic's text in its hidden panel, which is harmless as long as no path shows the panel without filling it first. Putting both steps in one method guarantees this. The knowledge label stays outside, set on every bind as now, because I would not assume it belongs to the folded part.

The toggle has to respect the same rule. Today the opening branch calls showParseDetail on the tapped holder and then also notifyDataSetChanged, which binds the row again. With filling attached to showing, doing both would render the answer twice for one tap. So opening records the id and leaves the drawing to the rebind that already happens, and closing folds the tapped holder directly, since it needs no content. The holder remains the button's tag because its position leads to the topic and closing still needs its views.

The answer text moves into its own method, with its cases kept as they are. A list with more than one option answer gets numbered grey labels; one answer, an empty list or a null one falls back to getAnswerHtml. For answers "A" and "C" both the present lines and the new ones give the 【小题1】 label, A and two spaces, then the 【小题2】 label, C and two spaces, each label in its font tag. I build it with a StringBuilder, as it is a loop of concatenations.

One visible consequence deserves to be stated plainly: setTopics no longer means that everything is folded. A caller that passes a wholly different set of topics still gets a collapsed list, because none of the old ids survive. A caller that passes an overlapping list keeps the overlap open, which is the intent. The method's comment and the class comment both describe the old reset, so they need to say this instead.

A test should open "b" among "a", "b" and "c", pass "b" and "c", and expect the first row open and the second closed. It should then pass a list without "b", followed by one with it, and expect it closed. Growing the list in place and redrawing should show the new row collapsed without an exception. Last, a collapsed row should receive no answer or analysis HTML, and a recycled row opened for another topic should show that topic's answer.

@@ -5,7 +5,8 @@
  * tag; getView refreshes the tags on the clickable children, then bindView fills the row from the
  * topic. The adapter is the click listener for all four buttons. Delete, collect and the toast
  * button are passed to an OnTopicBoxClickListener as a position. The analysis toggle is handled
- * here, through the position-keyed expandedStates map that setTopics resets to collapsed.
+ * here, through the expandedTopicIds set, which is keyed by topic so that an open section stays
+ * with its topic when the list changes. The answer and analysis are rendered only for open rows.
  */
 package com.iflytek.homework.ui.adapters;
 
@@ -24,9 +25,9 @@
 import com.iflytek.homework.R;
 import com.iflytek.homework.model.SingleAnchorTopicInfo;
 
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 public class RevisionTopicListAdapter extends BaseAdapter implements View.OnClickListener {
 
@@ -37,11 +38,11 @@
     private List<SingleAnchorTopicInfo> topics;
     private OnTopicBoxClickListener listener;
     /**
-     * Whether each row's answer section is open, keyed by list position rather than by topic;
-     * bindView unboxes the value for its position, so every shown position needs an entry, which
-     * setTopics puts in.
-     */
-    private Map<Integer,Boolean> expandedStates = new HashMap<>();
+     * Ids of the topics whose answer section is open; a topic whose id is not in here is
+     * collapsed. Topics are remembered rather than positions, so the state is still right after
+     * rows are removed, added or moved. Ids are only compared, hence the plain Object.
+     */
+    private Set<Object> expandedTopicIds = new HashSet<>();
     private String sourceName ;
 
     public RevisionTopicListAdapter(Context context,String sourceName  ) {
@@ -66,18 +67,31 @@
 
 
     /**
-     * Keeps the given list reference and marks indices 0 to size-1 as collapsed, so a newly set
-     * list starts with every answer hidden; keys past the new size are left untouched, and a null
-     * or empty list adds nothing.
+     * Keeps the given list reference. A topic whose answer was open and that is still in the new
+     * list stays open, wherever it now stands; every other topic starts collapsed. A null or
+     * empty list forgets all open answers.
      */
     public void setTopics(List<SingleAnchorTopicInfo> topics) {
         this.topics = topics;
-        if (!CollectionUtils.isEmpty(this.topics)) {
-            for(int i=0 ; i< this.topics.size() ; i++){
-                expandedStates.put(i,false);
-            }
-        }
+        forgetMissingTopics();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the open state of topics that are no longer listed, so that a topic which leaves the
+     * list and comes back later starts collapsed again.
+     */
+    private void forgetMissingTopics() {
+        if (expandedTopicIds.isEmpty()) {
+            return;
+        }
+        Set<Object> currentIds = new HashSet<>();
+        if (!CollectionUtils.isEmpty(topics)) {
+            for (SingleAnchorTopicInfo info : topics) {
+                currentIds.add(info.getId());
+            }
+        }
+        expandedTopicIds.retainAll(currentIds);
     }
 
     @Override
@@ -128,8 +142,9 @@
             vh = (ViewHolder) convertView.getTag();
         }
         // Recycled rows carry tags from their previous position, so they are rewritten on every
-        // call. The analysis button holds the whole holder so the toggle can redraw this row in
-        // place; the other three hold the Integer position that onClick casts back.
+        // call. The analysis button holds the whole holder so the toggle can find the topic and
+        // fold this row in place; the other three hold the Integer position that onClick casts
+        // back.
         vh.position = position;
         vh.btnAnalysis.setTag(vh);
         vh.btnDeleteTopic.setTag(position);
@@ -164,45 +179,51 @@
         }
 
 
+        ///是否展开解析
+        if( expandedTopicIds.contains(info.getId()) ) {
+            // Both branches reset the panel, the button background and the label, because a
+            // recycled row keeps whatever state it last showed.
+            showParseDetail(vh, info);
+        }else{
+            // The hidden views may still hold another topic's text; it is replaced before the
+            // section is next shown.
+            hideParseDetail(vh);
+        }
+
+        vh.txtKnowledge.setText(info.getAnchorTopicName());
+
+    }
+
+    /**
+     * Puts the topic's answer into the fold-out section. With more than one option answer, each
+     * sub-answer is prefixed by a grey 【小题n】 label, e.g. answers A and C give
+     * "【小题1】A  【小题2】C  " (labels in font tags). With one answer or none, the topic's own answer
+     * HTML is used.
+     */
+    private void bindAnswer(ViewHolder vh, SingleAnchorTopicInfo info){
+        if( CollectionUtils.isEmpty(info.getOptionAnswer()) || info.getOptionAnswer().size() == 1 ) {
+            vh.txtAnswer.setHtml(info.getAnswerHtml());
+            return;
+        }
+
+        ////多个小题答案
+        StringBuilder answers = new StringBuilder();
+        for(int i=0;i<info.getOptionAnswer().size() ;i++){
+            answers.append(String.format("<font color=\"#b0bfc9\">【小题%d】</font>",i+1));
+            answers.append(info.getOptionAnswer().get(i).getAnswer());
+            answers.append("  ");
+        }
+        vh.txtAnswer.setHtml(answers.toString());
+    }
+
+    /**
+     * Fills the fold-out section from the topic and then shows it. This is the only place that
+     * renders the answer and analysis, so collapsed rows cost no HTML parsing for them.
+     */
+    private  void showParseDetail(ViewHolder vh, SingleAnchorTopicInfo info){
+        bindAnswer(vh, info);
         ///显示解析
         vh.txtParse.setHtml(info.getAnalysisHtml());
-
-        ///是否展开解析
-        if( expandedStates.get(position)) {
-            // Both branches reset the panel, the button background and the label, because a
-            // recycled row keeps whatever state it last showed.
-            showParseDetail(vh);
-        }else{
-            hideParseDetail(vh);
-        }
-
-
-        // With more than one option answer, each sub-answer is prefixed by a grey 【小题n】 label,
-        // e.g. answers A and C give "【小题1】A  【小题2】C  " (labels in font tags). With one answer or
-        // none, the topic's own answer HTML is used.
-        if( !CollectionUtils.isEmpty(info.getOptionAnswer()) ) {
-            ////多个小题答案
-            if( info.getOptionAnswer().size() > 1 ) {
-
-                String otherAnswerStr = "";
-                for(int i=0;i<info.getOptionAnswer().size() ;i++){
-                    otherAnswerStr = otherAnswerStr+String.format("<font color=\"#b0bfc9\">【小题%d】</font>",i+1)+info.getOptionAnswer().get(i).getAnswer()+"  ";
-                }
-
-                vh.txtAnswer.setHtml(otherAnswerStr);
-            }else{
-
-                vh.txtAnswer.setHtml(info.getAnswerHtml());
-            }
-        }else{
-            vh.txtAnswer.setHtml(info.getAnswerHtml());
-        }
-
-        vh.txtKnowledge.setText(info.getAnchorTopicName());
-
-    }
-
-    private  void showParseDetail(ViewHolder vh){
         vh.layoutParseDetail.setVisibility(View.VISIBLE);
         vh.btnAnalysis.setBackgroundResource(R.drawable.bg_close_parse);
         vh.txtShowParse.setText("收起解答");
@@ -240,16 +261,15 @@
             }
 
         }else if(v.getId() == R.id.layout_analysis){
-            // Flips the stored state and redraws this holder directly; expanding also calls
-            // notifyDataSetChanged, which rebinds every visible row, while collapsing does not.
+            // Flips the topic's stored state. Expanding leaves the drawing to the rebind, which
+            // fills the section before showing it; collapsing needs no content, so it folds this
+            // holder directly without rebinding the visible rows.
             ViewHolder vh = (ViewHolder) v.getTag();
-            int position = vh.position;
-            if (expandedStates.get(position)){
-                expandedStates.put(position, false);
+            Object topicId = topics.get(vh.position).getId();
+            if (expandedTopicIds.remove(topicId)){
                 hideParseDetail(vh);
             }else{
-                expandedStates.put(position,true);
-                showParseDetail(vh);
+                expandedTopicIds.add(topicId);
                 notifyDataSetChanged();
             }
 
